Unsupported characters survive in caption and spine text as soon as an emoji appears. `removeIllegalCharactorEmoji` stops cleaning at the first emoji it meets, so everything unsupported after it stays in the text. The function should remove every unsupported character, keep every recognised emoji wherever it sits, and keep the variation selector or keycap mark that completes an emoji.

`removeIllegalCharactorEmoji` scans the text with `illegalCharPattern` or the Polish variant. On each match that is not an emoji, it calls `content.replaceAll(emoji, "")` and restarts the matcher on the shortened string. On the first match that `isEmojiString` accepts, it breaks out of the loop. The comment says this outright: "stopping at the first emoji".

As a result, only the part of the string before the first emoji is cleaned. Under the present lines, "Ω😀Ω" becomes "😀", because `replaceAll` happens to remove both omegas. But "a😀bΩ" comes back unchanged, with the Ω still in it. Both editing screens pass user text straight through this function, so anything typed after an emoji reaches the product unfiltered.

I want a single pass over the original string using `appendReplacement`/`appendTail`. Each match is either kept as it is or replaced with nothing. I use `StringBuffer` rather than `StringBuilder` because the `StringBuilder` overloads of those matcher methods only exist on newer Android levels. The kept text goes through `Matcher.quoteReplacement`, so a match is never read as a group reference. This also drops the repeated `replaceAll` with the matched text used as a regex, and the rebuilding of the matcher after every removal. Under the new lines, "a😀bΩ" becomes "a😀b" and "Ω😀Ω" still becomes "😀".

Cleaning past the first emoji exposes a side effect the old early exit used to hide. The pattern matches one code point at a time, so the U+FE0F variation selector after "❤" or "1", and the U+20E3 keycap mark, are each judged on their own. `isEmojiString` on a lone "\ufe0f" goes first through `isOldEmojiString`, which rejects it. It is then kept only if it happens to be in the emoji list, so it will probably be stripped and break the emoji it belongs to.

To handle this, a small helper treats these two marks as part of the emoji in two cases. The first is when the mark starts exactly where the previously kept emoji match ended. The second is when `isOldEmojiString`, read from the character just before the mark, recognises the pair; this covers the keycap case, whose base "1", "#" or "*" is legal and never matched. So "❤\ufe0f" stays intact. "1\ufe0f\u20e3" also stays whole: at the selector the helper sees "1\ufe0f…", and at the keycap mark it sees that the selector was just kept. Today that input shrinks to "1" unless the list holds those marks. A selector after an ordinary letter, as in "a\ufe0f", is still removed, because `isOldEmojiString` rejects that pair.

Callers get the same result as before for text whose unsupported characters all come before the first emoji. Text with unsupported characters after an emoji now comes back cleaner. Nulls still return null. Tests should cover an unsupported character placed after an emoji, several emoji with illegal characters between them, a "❤\ufe0f" pair, a keycap sequence, a stray selector after a letter, and the Polish pattern, so that Polish letters after an emoji survive.

@@ -359,6 +359,21 @@
         return isIllegalEmoji;
     }
 
+    /**
+     * Whether the character at start is a variation selector or keycap mark that
+     * completes an emoji: one kept just before it, or a keycap base preceding it.
+     */
+    private static boolean continuesEmoji(String content, int start, int keptEnd) {
+        char c = content.charAt(start);
+        if (c != '\ufe0f' && c != '\u20e3') {
+            return false;
+        }
+        if (start == keptEnd) {
+            return true;
+        }
+        return start > 0 && isOldEmojiString(content.substring(start - 1));
+    }
+
     public static String removeIllegalCharactorEmojiFromSamsung(String content) {
         if (content == null) {
             return null;
@@ -374,22 +389,24 @@
             return null;
         }
 
-        // remove unsupported characters, stopping at the first emoji
+        // remove unsupported characters, keeping every emoji wherever it appears
 
         Pattern pattern = isPolish ? illegalCharPatternPl : illegalCharPattern;
         Matcher emojiMatcher = pattern.matcher(content);
+        StringBuffer result = new StringBuffer();
+        int keptEnd = -1;
 
         while (emojiMatcher.find()) {
             String emoji = emojiMatcher.group();
-            if (isEmojiString(emoji)) {
-                break;
-            }
-            content = content.replaceAll(emoji, "");
-            emojiMatcher = pattern.matcher(content);
-            emojiMatcher.reset();
-        }
-
-        return content;
+            boolean keep = isEmojiString(emoji) || continuesEmoji(content, emojiMatcher.start(), keptEnd);
+            if (keep) {
+                keptEnd = emojiMatcher.end();
+            }
+            emojiMatcher.appendReplacement(result, keep ? Matcher.quoteReplacement(emoji) : "");
+        }
+        emojiMatcher.appendTail(result);
+
+        return result.toString();
     }
 
     public static String removeIllegalCharactor(String content) {
